The floating layout handling breaks in two ways. If starting the popup fetch on resume throws, the "loading" flag stays set with no fetch running. Every later resume of a listed activity then returns early, and popups never load for the rest of the process. On restart, removing the layout crashes with a ClassCastException whenever the layout_float view, or the container holding it, is anything other than a FrameLayout. A failed fetch start should leave the manager able to try again, and removal should work with any container instead of crashing the restart.

In onResume, a listed activity whose popups are not yet loaded goes into a small state machine on the shared PopupManager. If popupLoading is false, the code sets it to true, builds a RegisterCallback from the manager and the activity, and hands it to fetchPopup. If popupLoading is already true, it returns at once, on the assumption that a fetch is in flight and will finish. Only once popupLoaded is true does a resume reach showPopups.

The weak point is the order. popupLoading becomes true before fetchPopup runs, and nothing undoes it if the call throws. The RegisterCallback constructor is covered too, since it runs inside the same argument. After such a failure the flags read popupLoaded false and popupLoading true, but no request exists whose completion could ever change them. The guard meant to stop duplicate fetches now stops every fetch. The first failure is the only one anyone sees. After that, the listed activities resume silently with no popups until the process dies.

For example, say fetchPopup throws an IllegalStateException on the first resume of a listed activity. Today the exception propagates, popupLoading stays true, and the second resume takes the early return, and so does the third. With the change, a catch of RuntimeException around the fetch start sets popupLoading back to false and rethrows the same exception object. The caller sees exactly what it sees today. The second resume finds popupLoading false and starts a new fetch.

I rethrow rather than swallow on purpose. Swallowing would hide a real failure inside a lifecycle callback, and it would change what the dispatcher above us observes. The only thing wrong today is the stale flag, not the propagation. I also don't add a retry loop or a backoff. Retrying on the next resume is the behaviour the flag design already implies once the flag is honest. I catch RuntimeException rather than Throwable because an Error should not be treated as recoverable state. Checked exceptions cannot come out of this call as the code compiles today.

One edge case stays outside this method. If fetchPopup starts fine but the request later fails, whether popupLoading is cleared depends on RegisterCallback. That probably still has to be checked there. This change covers only the synchronous failure, which is the one this method can see. The comment above the guard says later resumes return early until popupLoaded becomes true. That is no longer the whole story, so the comment has to mention the reset. The method comment gets the same correction.

onRestart has the second problem. It looks up R.id.layout_float and casts the result straight to FrameLayout. It then casts the view's parent to FrameLayout to call removeView. Both casts assume more than the job needs. Removing a child only needs the child as a View and the parent as a ViewGroup, because removeView belongs to ViewGroup. If the floating layout is inflated as any other container, the first cast throws. If it is attached into anything other than a FrameLayout, such as a LinearLayout or a constraint-based content root, the second cast throws. The existing comment even admits that a ClassCastException follows. A crash in onRestart takes the whole activity down over a cosmetic detach.

The fix the code suggests most directly is to keep the FrameLayout casts and wrap them in a catch for ClassCastException. I prefer to drop the casts. Catching would mean the view silently stays attached whenever the types differ, which is the wrong outcome: the point of onRestart is that the view is gone. Holding decorView as a View and testing the parent with instanceof ViewGroup removes the view from whatever container holds it. The instanceof test also covers null, because null is not an instance of anything, so the separate null check disappears without changing the null case.

The remaining case is a parent that is a ViewParent but not a ViewGroup. That only happens for a window's root view, whose parent is the view root rather than a container. Such a parent has no removeView, so there is nothing sensible to call. Leaving the view alone there is better than crashing. In an activity's own hierarchy, layout_float will probably never be the window root, so this branch is defensive rather than expected.

A second example: if layout_float is a LinearLayout sitting directly in a FrameLayout, today the first cast throws before anything is removed. With the change, the LinearLayout is removed from its FrameLayout parent. If layout_float is a FrameLayout inside a LinearLayout, today the second cast throws. Afterwards the FrameLayout is detached from the LinearLayout. When the view is a FrameLayout and already sits in a FrameLayout, both versions do the same thing.

The imports have to follow. View and ViewGroup come in, and FrameLayout goes, since nothing refers to it afterwards. ViewParent stays because the parent is still read through it. The header comment describes the restart behaviour as detaching from the parent. It should say the detach works for any ViewGroup and that a failed fetch start clears the loading flag. Nothing else in the class changes, and the registration in the application class keeps working since the constructor and the interface methods are untouched.

A test should make fetchPopup throw once and check three things: the exception reaches the caller unchanged, popupLoading is false afterwards, and a second onResume calls fetchPopup again. A second test should call onRestart on a listed activity whose layout_float is a non-FrameLayout view inside a non-FrameLayout parent. It should check that no exception escapes and that the view's parent is null afterwards. A third case should confirm that an activity without the view still passes through untouched.

@@ -2,14 +2,17 @@
  * Shows or removes a floating layout as activities resume or restart, acting only on activities
  * whose simple class name is in PopupManager.hiddenActivities. On resume, the popupLoaded and
  * popupLoading flags of the shared PopupManager singleton decide whether to start a fetch, wait
- * for one already in flight, or call showPopups. On restart, the view with id layout_float is
- * detached from its parent. Every other lifecycle and fragment callback is empty.
+ * for one already in flight, or call showPopups. A fetch that fails to start clears popupLoading
+ * again so a later resume can retry. On restart, the view with id layout_float is detached from
+ * whichever ViewGroup holds it, whatever its own type. Every other lifecycle and fragment
+ * callback is empty.
  */
 package com.valtavo.app;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
 
 import free.unlimited.fast.vpn.proxy.moonvpn.R;
 
@@ -23,7 +26,8 @@
 import app.lifecycle.callback.LifecycleCallbacks;
 
 public final class FloatLayoutLifecycle implements LifecycleCallbacks {
-    // Shows the floating layout on listed activities, loading it once first if needed.
+    // Shows the floating layout on listed activities, loading it first if needed and letting a
+    // later resume retry when the load fails to start.
     @Override
     public void onResume(BaseActivity activity) {
         ArrayList<String> list = PopupManager.hiddenActivities;
@@ -33,12 +37,20 @@
         if (PopupManager.hiddenActivities.contains(activity.getClass().getSimpleName())) {
             if (!popupManager.popupLoaded) {
                 // popupLoading is set before fetchPopup runs, so only the first resume starts a
-                // fetch. Later resumes return early until popupLoaded becomes true.
+                // fetch. Later resumes return early until popupLoaded becomes true, unless the
+                // fetch fails to start, in which case the flag is cleared below.
                 if (!popupManager.popupLoading) {
                     popupManager.popupLoading = true;
                     // The manager and this activity go to RegisterCallback, and fetchPopup is
                     // given that object as its callback.
-                    popupManager.fetchPopup(new RegisterCallback(popupManager, activity));
+                    try {
+                        popupManager.fetchPopup(new RegisterCallback(popupManager, activity));
+                    } catch (RuntimeException e) {
+                        // Without this the flag would stay true with no fetch in flight, and
+                        // every later resume would return early without ever loading popups.
+                        popupManager.popupLoading = false;
+                        throw e;
+                    }
                     return;
                 }
                 return;
@@ -49,20 +61,22 @@
         }
     }
 
-    // Removes the floating layout from listed activities.
+    // Removes the floating layout from listed activities, whatever container holds it.
     @Override
     public void onRestart(BaseActivity activity) {
         ArrayList<String> list = PopupManager.hiddenActivities;
         if (PopupManager.hiddenActivities.contains(activity.getClass().getSimpleName())) {
             // Null when the activity holds no view with this id, for example before any popup was
-            // shown.
-            FrameLayout decorView = (FrameLayout) activity.findViewById(R.id.layout_float);
+            // shown. The view is kept as a plain View, since removing it needs nothing from its
+            // own type and a layout that is not a FrameLayout must not crash the restart.
+            View decorView = activity.findViewById(R.id.layout_float);
             if (decorView != null) {
                 ViewParent viewRoot = decorView.getParent();
-                // The parent is cast to FrameLayout, so the view must sit directly in one or a
-                // ClassCastException follows.
-                if (viewRoot != null) {
-                    ((FrameLayout) viewRoot).removeView(decorView);
+                // Any ViewGroup can remove a child, so the view may sit in a FrameLayout or any
+                // other container. A parent that is not a ViewGroup (only the case for a window's
+                // root view) offers no way to remove the child and is left alone.
+                if (viewRoot instanceof ViewGroup) {
+                    ((ViewGroup) viewRoot).removeView(decorView);
                 }
             }
         }
